Stopping the cache loader does not reliably stop loading. If the service is destroyed just as one request finishes and the next queued request starts, the new load can slip past cancellation and run to completion on a service that is going away. The same timing can also make onDestroy crash: the running task may be cleared between its null check and its cancel call. Any load that starts around onDestroy should be cancelled and reported as CANCELLED, and stopping the service must never throw. The in-progress marker should also be cleared when a load fails with an unchecked exception.

Today onDestroy reads the volatile currentTask twice. Once is for the null check and once is to call cancel. The worker thread sets currentTask to the new CancelSignal before loading and back to null after the try/catch. Nothing orders these two threads beyond the volatile field itself.

The first problem is the double read. onDestroy can see a non-null currentTask. The worker can then finish map.load, fall through the catch blocks and set currentTask to null. After that, onDestroy's second read returns null and currentTask.cancel() throws a NullPointerException on the main thread. Reading the field once into a local removes that window. Cancelling a task that has already finished is harmless, because the worker has passed its isCancelled check or is about to report CANCELLED, which matches what onDestroy asked for.

The second problem is a lost cancellation. Suppose request A finishes and its worker clears currentTask. onDestroy then checks currentTask, sees null and does nothing. Before super.onDestroy quits the worker's looper, the worker dequeues request B. Quitting the looper does not interrupt a message that is already running. B creates its task, publishes it and loads the whole file. B then registers the map through AudioCacheService.putCacheMap and broadcasts LOADED after the service has been told to stop.

Take FILENAME "a.map" as B's file in that interleaving. Under the present lines, the whole file is read, the map is registered and the reply is LOADED. Under the new lines, the reply is CANCELLED, nothing is registered, and map.load is never called.

To close this gap I add a second volatile field, a destroyed flag. onDestroy sets it before it reads currentTask. The worker reads it after it writes currentTask. Both accesses are volatile, so the two threads cannot both miss each other. Either onDestroy sees B's task and cancels it, or the worker sees destroyed set and cancels its own task.

I considered synchronizing onDestroy and the publish/clear of currentTask on a lock instead. That would work too, but it adds a monitor to a class that already relies on a volatile field for this handoff. The flag keeps the same style and never blocks the main thread.

When the worker finds its task already cancelled, I skip map.load entirely. The existing isCancelled check then reports CANCELLED, so the reply logic stays in one place. If destroyed were set and the worker still called load, the outcome would depend on how soon AudioCacheMap.load looks at the task. That is probably early, but it still has to be checked, and skipping the call makes the outcome certain.

As a consequence, a request skipped this way never touches the file. A missing file under those conditions is reported as CANCELLED, not FILE_NOT_FOUND. That seems right, since the service was stopping. Requests with a missing or empty FILENAME are unchanged: they never create a task and still get ERROR.

I also move the clearing of currentTask into a finally block. Today an unchecked exception from map.load or putCacheMap leaves currentTask pointing at a dead task. A later onDestroy would then cancel that dead task. The exception still propagates as before, so such a request still gets no broadcast; this change only keeps the marker honest.

The header comment promises that onDestroy can cancel the load in progress. I reword it so it also describes cancelling loads that start around destruction. A comment on the new field explains why the order of its write and read matters.

A test should pin down the interleaving. It should mark the service destroyed, or call onDestroy with no current task, and then hand the service an intent with a valid FILENAME. The test expects a CANCELLED broadcast that echoes FILENAME and MERGE_AND_DELETE, and expects no map in AudioCacheService. A second check calls onDestroy repeatedly while loads complete and asserts that it never throws. The ordinary path should also be covered: a load with no onDestroy still broadcasts LOADED and registers the map.

@@ -1,6 +1,8 @@
 /*
- * Each request is loaded on IntentService's single worker thread, one at a time. onDestroy can
- * cancel the load in progress through currentTask. A missing or empty FILENAME skips loading but
+ * Each request is loaded on IntentService's single worker thread, one at a time. onDestroy
+ * cancels the load in progress through currentTask and marks the service destroyed, so a load
+ * the worker starts while onDestroy runs is cancelled before it reads anything and is reported
+ * as CANCELLED. A missing or empty FILENAME skips loading but
  * still broadcasts ERROR, so every non-null intent gets one reply.
  */
 package com.mivorio.dev137436.app238949;
@@ -28,14 +30,24 @@
      */
     private volatile CancellableTask currentTask;
 
+    /**
+     * Set by onDestroy before it reads currentTask. The worker reads it after publishing
+     * currentTask, so with both fields volatile at least one side sees the other and no load
+     * started around onDestroy escapes cancellation.
+     */
+    private volatile boolean destroyed;
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
     public void onDestroy() {
-        if (currentTask != null) {
-            currentTask.cancel();
+        destroyed = true;
+        // Read once: the worker may clear currentTask between a check and a second read.
+        final CancellableTask task = currentTask;
+        if (task != null) {
+            task.cancel();
         }
         super.onDestroy();
     }
@@ -53,8 +65,16 @@
             final AudioCacheMap map = new AudioCacheMap();
             final CancellableTask task = new CancelSignal();
             currentTask = task;
+            // onDestroy may have looked at currentTask before this task was published; the flag
+            // it sets first closes that gap.
+            if (destroyed) {
+                task.cancel();
+            }
             try {
-                map.load(this, fileName, task);
+                // A task that is already cancelled does not start loading at all.
+                if (!task.isCancelled()) {
+                    map.load(this, fileName, task);
+                }
                 // A cancelled load may hold only part of the file, so the map is not registered.
                 if (task.isCancelled()) {
                     result = "CANCELLED";
@@ -66,8 +86,10 @@
                 result = "FILE_NOT_FOUND";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared even when an unchecked exception escapes, so no stale task is left.
+                currentTask = null;
             }
-            currentTask = null;
         }
         final Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
